The promo tests only check part of what happens when a cart shrinks. The tier case moves the total upwards only, so nothing shows that a smaller cart gets the lower tier's gift again. The threshold case applies its code only while the cart is too cheap, and it does not check the price after the gift goes back to waiting. Please cover a total that falls back across the tier boundary, and a code applied when its threshold is already met. Taking a dish out must never hit a gift of the same dish. All existing checks stay.

The header comment sums up the present coverage. The first test moves the cart total across a tier boundary, and the second keeps a gift below its threshold at count 0 and follows it as a dish is added and removed. Customers also take dishes out after a code has been applied, and for tiers that direction has no case of its own. A cart service that only ever moved up to a higher tier could probably pass today.

The threshold test has two smaller gaps. After dish 102 is removed, it checks that the gift is back to `Triple(141, 0, 1)`, but not what the cart costs. A gift line that shows count 0 and is still charged would go unnoticed. The code is also applied only at 290 ₽, below the 600 ₽ that the gift needs, so the case where the threshold is already met at the moment of applying is never exercised.

Removal itself needs care before I write more of it. The present line takes the first cart item whose `dish?.id` is 102 and passes its `internalId` to `removeCartItem`. That is safe there, because the gift is dish 141. With the PIZZA code, dish 140 can be in the cart both as an ordinary dish and as a gift, and the same lookup with 140 returns whichever of the two lines comes first. A test built on that could remove the gift and then check the wrong cart.

So I add a `remove` helper next to `put`. It takes a dish id and skips items with `isPromo` set, and the existing removal uses it too. Repeating the longer lookup in each test would also work, but the promo condition would be easy to forget in one of them. I keep it to a single id instead of copying the vararg form of `put`, because every removal here is followed by a check or a new `apply`.

The falling tier case starts with dishes 150, 140 and 102, which is exactly 1000 ₽, so both gifts are expected. Taking out 102 leaves 410 ₽, and after applying PIZZA again only `Triple(140, 1, 0)` should remain, with a total of 41100. I apply the code again on purpose, since the case is about which tier is chosen at that moment. Whether the tier also changes without a new `apply` is a separate question, and I do not want to settle it here by accident.

The same test then takes out dish 140 while the gift of that dish is in the cart. With the helper, the ordinary line goes, 290 ₽ of dishes remain, and the total with the 1 ₽ gift is 29100. If the gift had been removed instead, the new `apply` would put it back, the gift list would look right, and the total would be 41100. The price check is therefore the one that tells the two outcomes apart, and the list alone is not enough.

For the threshold I add a case that begins with dishes 150 and 102, which cost 880 ₽. The gift should be counted at once as `Triple(141, 1, 0)`, with a total of 88100. Removing 150 leaves 590 ₽, just under the 600 ₽ limit, so the gift should wait at `Triple(141, 0, 1)` and the total should be 59000. Adding 140 for 120 ₽ brings the dishes to 710 ₽, and the gift should count again with a total of 71100. This also removes a different dish than the existing test does, so the result cannot depend on 102 leaving the cart.

In the existing threshold test, the gift check after the removal stays as it is and gains a price check of 29000, which is dish 150 alone. I stay away from a total of exactly 600 ₽, because these dishes do not add up to it and I would be guessing whether that limit is inclusive. I also do not check the price while the gift of dish 150 is present, since I have not confirmed what that gift costs.

Each test logs in with its own phone number, so the two new ones take the next two numbers in the sequence. The test backend probably accepts any number of that form, but that still has to be checked on the first run. The header comment describes only two tests and mentions removal only for the second, so it has to be brought in line with the four cases and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how a promo code becomes gift lines in the cart. Each test launches the app and logs in
- * with its own phone number. It adds dishes by id with put, then fetches the code's info from the
- * data service and applies it with apply. gifts reads the promo lines back as triples. The first
- * test moves the cart total across a tier boundary. The second keeps a gift below its threshold at
- * count 0 and follows it as a dish is added and removed.
+ * with its own phone number. It adds dishes by id with put and takes them out with remove. It
+ * fetches the code's info from the data service and applies it with apply. gifts reads the promo
+ * lines back as triples. Two tests move the cart total across a tier boundary, one upwards and one
+ * downwards. Two more follow a gift with a threshold as dishes are added and removed: one applies
+ * the code below the threshold, where the gift waits at count 0, and the other applies it above.
  */
 package com.dallelio.app
 
@@ -27,6 +28,12 @@
     private val ref = ECommerceReferrer(null, null, null)
 
     private fun put(vararg ids: Int) = ids.forEach { cart.addCartItem(CartItem.create(info.getDishById(it)!!, 1, CartItem.SourceType.Menu), false, ref) }
+
+    /**
+     * Takes the dish with this id out of the cart. Promo lines are skipped, because a gift can have
+     * the same dish id as a dish that was added with put.
+     */
+    private fun remove(id: Int) = cart.removeCartItem(cart.cartItems.first { !it.isPromo && it.dish?.id == id }.internalId, ref)
 
     private fun apply(code: String) {
         var r: APIResponse<PromoCodeInfo>? = null
@@ -60,6 +67,25 @@
     }
 
     @Test
+    fun theTierIsPickedAgainWhenTheCartTotalFallsBack() {
+        launchApp()
+        login("+79990000083")
+        put(150, 140, 102) // exactly 1000 ₽: both tiers hold
+        apply("PIZZA")
+        assertEquals(listOf(Triple(140, 1, 0), Triple(150, 1, 0)), gifts())
+        remove(102) // 410 ₽: only the tier 0..1000 ₽
+        apply("PIZZA")
+        assertEquals(listOf(Triple(140, 1, 0)), gifts())
+        assertEquals(41100, cart.totalPrice!!.amount)
+        // Dish 140 is in the cart both as a dish and as the gift. Only the dish may go, which the
+        // total shows: 290 ₽ + 1 ₽ for the gift.
+        remove(140)
+        apply("PIZZA")
+        assertEquals(listOf(Triple(140, 1, 0)), gifts())
+        assertEquals(29100, cart.totalPrice!!.amount)
+    }
+
+    @Test
     fun aGiftBelowItsThresholdWaitsAtZeroAndFollowsTheCartTotal() {
         launchApp()
         login("+79990000082")
@@ -73,7 +99,24 @@
         assertEquals(listOf(Triple(141, 1, 0)), gifts())
         // 290 ₽ + 590 ₽ for dish 102 + 1 ₽ for the now counted gift = 881 ₽, that is 88100.
         assertEquals(88100, cart.totalPrice!!.amount)
-        cart.removeCartItem(cart.cartItems.first { it.dish?.id == 102 }.internalId, ref)
+        remove(102)
         assertEquals(listOf(Triple(141, 0, 1)), gifts())
+        assertEquals(29000, cart.totalPrice!!.amount)
+    }
+
+    @Test
+    fun aGiftAboveItsThresholdCountsAtOnceAndWaitsWhenTheCartTotalFalls() {
+        launchApp()
+        login("+79990000084")
+        put(150, 102) // 880 ₽, the gift needs 600 ₽
+        apply("ONCE")
+        assertEquals(listOf(Triple(141, 1, 0)), gifts())
+        assertEquals(88100, cart.totalPrice!!.amount)
+        remove(150) // 590 ₽: just below the threshold
+        assertEquals(listOf(Triple(141, 0, 1)), gifts())
+        assertEquals(59000, cart.totalPrice!!.amount)
+        put(140) // 710 ₽: above it again
+        assertEquals(listOf(Triple(141, 1, 0)), gifts())
+        assertEquals(71100, cart.totalPrice!!.amount)
     }
 }
